On the cache management list, a tick on a group or child checkbox is silently thrown away if it lands while the list is still scrolling or laying out. The checkbox can look ticked while the selection model underneath is unchanged, so the group and child states drift apart and the next redraw undoes the user's choice. Such changes should instead be held and applied as soon as the list is safe to update, in the order they arrived, so that no tap is lost and group and child selection stay consistent.

Both change paths in this listener, groupCheckChange and childCheckChange, are guarded by the same condition: the RecyclerView's scroll state must be SCROLL_STATE_IDLE and isComputingLayout must be false. When that holds, the group path sets the group flag and pushes the state to every sub item through setChildCheck, and the child path sets the child flag and then clears or sets its group. When it does not hold, there is no else branch, so the change disappears. The class comment at the top even states this outright: otherwise the change is dropped.

The guard has a real reason, which its own comment gives. RecyclerView rejects adapter notifications during a layout pass, and the group path ends in notifyDataSetChanged while the child path may end in notifyItemChanged. So removing the guard is not an option. What is missing is somewhere for the change to go while the list is busy.

The cost of dropping is easy to picture. Say the user flings the list and, while it is still settling, taps a group checkbox. The scroll state is not idle, so under the present lines nothing happens: the VideoCourseBean keeps groupSelected false and none of its sub items change. The checkbox widget has probably already toggled itself on screen, so the row looks checked while the model says otherwise, and the next bind flips it back. A second case: a group has three children, two already selected, and the third is checked during a layout pass while the list is idle. Today the third child stays unselected and the group is never marked, even though the user has effectively selected the whole group.

What I want is a small queue. Each change that arrives at a busy moment is wrapped in a Runnable that simply calls groupCheckChange or childCheckChange again with the same arguments, and stored in a list. Replaying the whole call, rather than setting the model flags now and deferring only the notifications, keeps a single code path: the model updates and the notify calls are interleaved inside setChildCheck and the child branch, and splitting them apart would mean restructuring both helpers. Re-entering the public method also means the replayed call goes through the same guard, so if the list happens to be busy again at replay time the change is just queued once more.

The harder question is when to replay. There are two distinct busy states. While scrolling, the right trigger is the scroll ending, so the constructor registers a RecyclerView.OnScrollListener whose onScrollStateChanged flushes the queue when the new state is SCROLL_STATE_IDLE. When the list is idle but computing layout, no scroll event will ever come, so in that case the queue posts a flush to the RecyclerView's message queue with post, which runs after the current layout pass. I considered using post for both cases, but during a fling a posted runnable would run on the next message while the list is still settling, fail the guard, and post itself again, spinning once per frame until the fling ends. Waiting for the scroll listener avoids that.

To keep posts from piling up when several changes arrive during one layout pass, a boolean flushPosted records that a replay is already waiting; the posted runnable clears it before flushing. The flush itself copies the pending list, clears it, and runs the copies in order. Copying first matters because a replayed change may be re-queued, and it must not be appended to the list that is being iterated. If the flush finds the list still busy, it leaves everything queued and, only when the list is idle but laying out, posts itself again; during a scroll it simply waits for the listener.

Order is the other thing to protect. If a new change arrives at a safe moment while older changes are still queued, for instance between the end of a layout pass and the posted flush running, applying the new one first would reverse the user's sequence. Checking a group and then unchecking one of its children must end with the child unchecked and the group cleared, not the other way round. So each apply branch first flushes the queue and only then handles its own change. The recursion this creates is harmless: the flush empties the list before running anything, so the nested call to flushPendingChanges finds it empty and returns at once.

The anonymous Runnable classes capture data, item, position and checked, so those parameters become final in both method signatures. That does not change the overriding relationship with OnCheckChangeListener, and the two activities that construct this listener as an anonymous subclass, passing their RecyclerView and adapter, still compile and behave the same at idle moments. They gain the queueing without any change on their side. onCheckedChanged itself needs nothing new, since it only routes to the two paths.

One edge I accept rather than solve: a queued change replays with the position and data list it was given. The list is probably not replaced while the user is scrolling, but if an activity swapped its data mid-fling, the replay would act on the old list object. The same positions are already trusted by ParseHelper at tap time, so this is no worse than today's assumption that position and data agree. Another small point is that the scroll listener is added once per listener instance; both users create exactly one per adapter, so nothing accumulates.

With the new lines, the fling example plays out differently. The group tap during settling is queued; when the scroll state reaches SCROLL_STATE_IDLE and the list is not laying out, the flush calls groupCheckChange again, the guard passes, groupSelected becomes true, every sub item is set, and notifyDataSetChanged redraws the list so the screen and model agree. In the layout-pass example, the third child's change is queued and a flush is posted; after the pass the replay marks the child selected, the scan finds no unselected sibling, setGroupCheck sets the group and notifyItemChanged(pos, 1) redraws that row.

The class comment has to stop saying the change is dropped and describe the queue instead, and the new fields and helpers get short comments in the same style as the existing ones. java.util.ArrayList needs importing for the queue and its copy; everything else comes from RecyclerView, which the file already uses, or from java.lang.

A test should pin down that a change made while the scroll state is settling leaves the model untouched until the listener reports idle, and then applies it fully. It should check that two queued changes, a group check followed by a child uncheck, end with the child unselected and the group cleared. It should also show that several changes during one layout pass result in a single posted flush, and that a change at a safe moment with an empty queue is applied immediately, exactly as before.

@@ -4,7 +4,8 @@
  * sub item to the same state and redraws the whole list. Changing a child updates its group's
  * flag: unchecking clears the group, and checking the last unchecked sibling sets it. Both paths
  * act only while the RecyclerView is idle and not computing layout; otherwise the change is
- * dropped. onCalculateChanged is left to subclasses.
+ * queued and replayed, in arrival order, once the list is safe to update. onCalculateChanged is
+ * left to subclasses.
  */
 package com.dravadex.yunduoketang.view.activity.newCache.listener;
 
@@ -16,6 +17,7 @@
 import com.dravadex.yunduoketang.database.bean.VideoCourseBean;
 import com.dravadex.yunduoketang.view.activity.newCache.adapter.ParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,27 @@
      * Receives the notify calls after selection flags change.
      */
     BaseQuickAdapter cacherAdapter;
+    /**
+     * Changes that arrived while the list was scrolling or laying out, replayed in arrival order.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * True while a replay is already posted to the RecyclerView's message queue.
+     */
+    private boolean flushPosted;
 
     public CacheOnCheckChangeListener(RecyclerView recyclerView, BaseQuickAdapter cacherAdapter) {
         this.recyclerView = recyclerView;
         this.cacherAdapter = cacherAdapter;
+        // The end of a scroll is when queued changes can be applied safely.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingChanges();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,21 +77,30 @@
     }
 
     @Override
-    public void groupCheckChange(List<MultiItemEntity> data, MultiItemEntity item, int position, boolean checked) {
+    public void groupCheckChange(final List<MultiItemEntity> data, final MultiItemEntity item, final int position,
+                                 final boolean checked) {
         // RecyclerView rejects adapter notifications during a layout pass, so this guard keeps the
-        // later notifyDataSetChanged out of one.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && !recyclerView.isComputingLayout()) {
+        // later notifyDataSetChanged out of one. A change arriving at a busy moment is queued.
+        if (canApplyNow()) {
+            flushPendingChanges();
             VideoCourseBean temp = (VideoCourseBean) item;
             temp.setGroupSelected(checked);
             setChildCheck(data, item, position, checked);
+        } else {
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    groupCheckChange(data, item, position, checked);
+                }
+            });
         }
     }
 
     @Override
-    public void childCheckChange(List<MultiItemEntity> data, MultiItemEntity item, int position, boolean checked) {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && !recyclerView.isComputingLayout()) {
+    public void childCheckChange(final List<MultiItemEntity> data, final MultiItemEntity item, final int position,
+                                 final boolean checked) {
+        if (canApplyNow()) {
+            flushPendingChanges();
             // The item must be a DownLoadVideo. ParseHelper finds its parent group and siblings
             // from the flat data list and position.
             DownLoadVideo itemTemp = (DownLoadVideo) item;
@@ -103,6 +131,13 @@
                     cacherAdapter.notifyItemChanged(pos, 1);
                 }
             }
+        } else {
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    childCheckChange(data, item, position, checked);
+                }
+            });
         }
     }
 
@@ -137,4 +172,57 @@
         VideoCourseBean mVideoCourseBean = (VideoCourseBean) data.get(pos);
         mVideoCourseBean.setGroupSelected(checked);
     }
+
+    /**
+     * Whether adapter notifications are allowed right now.
+     */
+    private boolean canApplyNow() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Queues a change. While scrolling, the scroll listener replays it once the list stops; if the
+     * list is idle but laying out, a replay is posted to run after the pass.
+     */
+    private void deferChange(Runnable change) {
+        pendingChanges.add(change);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postFlush();
+        }
+    }
+
+    private void postFlush() {
+        if (flushPosted) {
+            return;
+        }
+        flushPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPosted = false;
+                flushPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Replays queued changes in arrival order. If the list is still busy they stay queued.
+     */
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        if (!canApplyNow()) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                postFlush();
+            }
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int i = 0; i < changes.size(); i++) {
+            changes.get(i).run();
+        }
+    }
 }
